When the current group is still marked as serving but none of its clients is pending, the status lines keep showing whatever was there before, often a client that is already handled. Show the end-of-serving or finish message instead, as when nothing is serving.

When the group is serving, showTrack looks for the first pending client and only touches the views if it finds one. If every client is done, closestClient stays null and the method returns without writing anything. The status, detail and extra lines then keep the last client's name, address and order line, maybe still bold italic and blue. The user is pointed at a client that no longer needs serving. The comment above that check describes exactly this.

The clean outcome already exists in the last branch of showTrack. With no serving group and no delivery point, backToDeliveryPoint chooses between showEndOfServing and showFinishIlot. I move that choice into a small private helper, showRoundEnd, and call it from both places. The null case of closestClient is then handled the same way as a round with nothing left to serve. I turn the check into a null test with an else, so the existing client-display block stays as it is, only one level inside the else. I thought about falling through to the delivery-point message instead. That would mean pulling the whole delivery-point branch out and restructuring the if chain, and the caller's backToDeliveryPoint flag (retake or partial in the recording controllers) already states what the end should look like.

Example: a serving group whose two clients both have isPending false, with "Shop" still on screen from the previous call. Today, showTrack(track, true) leaves "Shop" and its address in place. After the change it shows the end_of_serving text in red and clears the detail and extra lines. With false it shows status_finish_ilot. A serving group with a pending client behaves as before. So do the non-serving branches, since the last branch calls the same two methods in the same order of preference.

A test should pin down that an all-done serving group produces the end or finish text for each flag value, and that a pending client still gets the black name, address and order line.

@@ -103,9 +103,11 @@
                     closestClient = client;
                 }
             }
-            // If a serving group has no pending client, none of the views change and the previous
-            // text stays on screen.
-            if (closestClient != null) {
+            // A serving group with no pending client left gets the same end message as a round
+            // with nothing to serve, instead of keeping the previous text on screen.
+            if (closestClient == null) {
+                showRoundEnd(backToDeliveryPoint);
+            } else {
                 String statusText = closestClient.getAddress().getName();
                 // A non-empty group note is appended in parentheses, e.g. name "Shop" and note
                 // "gate" give "Shop (gate)".
@@ -137,13 +139,19 @@
             detailView.setText(detailText);
             extraView.setText("");
         } else {
-            // With no serving group and no delivery point, backToDeliveryPoint chooses the
-            // end-of-serving text over the finish text.
-            if (backToDeliveryPoint) {
-                showEndOfServing();
-            } else {
-                showFinishIlot();
-            }
+            // With no serving group and no delivery point, the round is over.
+            showRoundEnd(backToDeliveryPoint);
+        }
+    }
+
+    /**
+     * backToDeliveryPoint chooses the end-of-serving text over the finish text.
+     */
+    private void showRoundEnd(boolean backToDeliveryPoint) {
+        if (backToDeliveryPoint) {
+            showEndOfServing();
+        } else {
+            showFinishIlot();
         }
     }
 
